The built-in function check loops over two maps of expected values with Map.forEach and asserts inside the lambda. The first wrong function aborts the whole method, so every later function goes unchecked and the report shows a single failure. The order is also unpredictable because Map.ofEntries fixes none. Each built-in should be reported as its own named test case, in a stable order by name, with the same inputs and tolerances. The few one-off checks (the division guard, sqrt of 9, the exp cap) should keep running on their own. Nothing should get looser.

Today everyFunctionEvaluatesToItsValue is one JUnit @Test doing three jobs. It builds a map of the binary functions and calls expected.forEach with an assertEquals inside the lambda, using the arguments 2 and 3 and a 1e-12 tolerance. It then builds a map of the unary functions and runs unary.forEach the same way on -0.5 with a 1e-9 tolerance. Mixed in are single assertions: the safe_div guard sits between the two loops, and sqrt of 9 and the safe_exp cap come after the unary loop.

Asserting inside forEach is the awkward part. An AssertionFailedError thrown from the lambda escapes forEach and ends the method. Suppose tan regressed. The report would name tan, and nothing after it in the iteration would run. That includes the sqrt and safe_exp assertions at the bottom, because they come after the unary loop. A regression in two built-ins needs two fix-and-rerun rounds to find.

The iteration order also comes from Map.ofEntries, whose immutable maps make no promise about order. Which functions got skipped can change from run to run.

JUnit Jupiter already has the right idiom. A @TestFactory returning a Stream of DynamicTest turns each map entry into its own named test that passes or fails independently. It needs only org.junit.jupiter.api, which the file already uses, so no new dependency is involved. I considered a @ParameterizedTest, but that needs the separate params artifact, which this file does not use. assertAll would also collect every failure, but the results would still sit under one test id instead of one per function. The dynamic tests also keep the map tables intact, and those are the most readable part of the file.

The change is one small static helper, checks. It takes the expected map, a tolerance and the varargs arguments. It sorts the entries with Map.Entry.comparingByKey so the generated tests come out in a stable alphabetical order. Each entry maps to dynamicTest(name, ...), running the same assertEquals(value, call(name, arguments), tolerance, name) as before. Two factories then replace the original method. everyBinaryFunctionEvaluatesToItsValue returns checks(expected, 1e-12, 2, 3). everyUnaryFunctionEvaluatesToItsValue keeps double x = -0.5 and the unary table, then returns checks(unary, 1e-9, x). The varargs array is captured by the lambdas, which is fine because it is never reassigned. x is only read while the map is built and in the call to checks.

The leftover assertions move into a plain @Test of their own, unchanged and with their comments. The safe_div call on (5, 1e-13) still expects exactly 5.0. sqrt of 9 still expects 3.0. safe_exp of 1000 still expects Double.MAX_VALUE. Keeping them out of the factories matters, because they use inputs other than (2, 3) and -0.5 and exact equality with no delta. Folding them into the tables would have changed their arguments or loosened their comparison. Since they now live in their own method, a failing unary table can no longer stop them from running.

Take two examples. With a broken "min" today, the binary loop may throw before reaching "max", "hypot", "safe_div" or "pow". Every unary entry and the three one-off assertions are then skipped as well, giving one failure. Afterwards the report lists one test per function, with min failing, the other four binary tests passing, and the unary factory and the special-case test running in full. For the unary table, call("floor", -0.5) is still compared against -1.0 within 1e-9 and call("cbrt", -0.5) against Math.cbrt(-0.5). Only the reporting changes.

The imports need DynamicTest, TestFactory, a static import of dynamicTest, and java.util.stream.Stream. The header comment stays accurate because the inputs and the NaN cases are untouched, and anUnknownNameOrAWrongCountGivesNaN is left as it is. Every value, tolerance and argument carries over, so no check gets looser. What a test run should now show is one entry per built-in name in sorted order, plus the separate special-case test.

@@ -11,8 +11,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
+
 import java.util.Map;
+import java.util.stream.Stream;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class BuiltInFunctionTest {
     /**
@@ -25,15 +30,24 @@
         return EMPTY.function(name, Arrays.stream(arguments).boxed().toList());
     }
 
-    @Test
-    void everyFunctionEvaluatesToItsValue() {
+    static Stream<DynamicTest> checks(Map<String, Double> expected, double tolerance, double... arguments) {
+        // Sorts by name because Map.ofEntries has no fixed iteration order. Each entry becomes its own
+        // test, so one failing function does not hide the others.
+        return expected.entrySet().stream().sorted(Map.Entry.comparingByKey())
+                .map(entry -> dynamicTest(entry.getKey(), () -> assertEquals(
+                        entry.getValue(), call(entry.getKey(), arguments), tolerance, entry.getKey())));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyBinaryFunctionEvaluatesToItsValue() {
         Map<String, Double> expected = Map.ofEntries(
                 Map.entry("min", 2.0), Map.entry("max", 3.0), Map.entry("hypot", Math.sqrt(13)),
                 Map.entry("safe_div", 2.0 / 3.0), Map.entry("pow", 8.0));
-        expected.forEach((name, value) -> assertEquals(value, call(name, 2, 3), 1e-12, name));
-        // 1e-13 falls inside the 1e-12 guard, so the result is the dividend 5 instead of 5e13.
-        assertEquals(5.0, call("safe_div", 5, 1e-13));
+        return checks(expected, 1e-12, 2, 3);
+    }
 
+    @TestFactory
+    Stream<DynamicTest> everyUnaryFunctionEvaluatesToItsValue() {
         double x = -0.5;
         // At -0.5, floor gives -1 and ceil gives -0.0. Round goes half away from zero to -1, relu
         // clamps to 0, and safe_sqrt and safe_log both work on 0.5.
@@ -48,7 +62,13 @@
                 Map.entry("safe_log", Math.log(0.5)), Map.entry("sigmoid", 1 / (1 + Math.exp(0.5))),
                 Map.entry("softplus", Math.log(1 + Math.exp(x))), Map.entry("gaussian", Math.exp(-0.25)),
                 Map.entry("sinc", Math.sin(x) / x), Map.entry("erf", -0.5204998778));
-        unary.forEach((name, value) -> assertEquals(value, call(name, x), 1e-9, name));
+        return checks(unary, 1e-9, x);
+    }
+
+    @Test
+    void specialInputsEvaluateToTheirValues() {
+        // 1e-13 falls inside the 1e-12 guard, so the result is the dividend 5 instead of 5e13.
+        assertEquals(5.0, call("safe_div", 5, 1e-13));
         assertEquals(3.0, call("sqrt", 9));
         // exp(1000) overflows to infinity, and the cap replaces it with Double.MAX_VALUE.
         assertEquals(Double.MAX_VALUE, call("safe_exp", 1000));
